The retry tests only cover a single retry that succeeds because the network is already back. Nothing checks what happens when a retry itself fails while the device is still offline: the provider should keep retrying later and load both ads once the network returns. The existing test also never checks that the rewarded ad is unloaded before the retry. Both gaps should be closed.

Setup builds the provider while offline and idles the main looper only for what is already due. Every test therefore starts with both loads failed and retries pending. `failedLoadsRetryWithADoublingDelay` brings the network back at 2 s. It asserts that the interstitial is still missing at 5.9 s and that both ads are present at 6.1 s, so one retry lands in that window. Before the retry it checks only `hasInterstitial`, not `hasVideo`. The rewarded ad could be loaded early, or the two units could be on different schedules, and that assertion would not notice. Adding `assertFalse(max.hasVideo())` at 5.9 s closes that hole and costs nothing.

The larger gap is what the test name promises, a doubling delay. As written, the test shows only that a first retry exists. The network is already on when that retry runs, so the retry succeeds and the chain stops. If a failed retry forgot to schedule another one, nothing would catch it. The provider would stay without ads until it was rebuilt, which is the worst outcome a retry loop can have.

So I want a second case that keeps the network off past the retry window. It idles 6100 ms offline and asserts both ads are still unloaded. The retry that fired has failed. The test then turns the network on and idles 0 ms. Both ads must still be missing, because the existing test already shows that coming back online does not trigger a load by itself: at 5.9 s, 3.9 s after the network returned, the interstitial had not loaded. Finally the test idles a generous 60 s and expects both ads to be loaded.

I use a wide window rather than pinning the exact next retry time. The only timing the existing test makes visible is a retry between 5.9 s and 6.1 s. Asserting a precise second instant would depend on details of the backoff, such as the base delay and whether it is measured from failure or from scheduling. Those details are probably as the test name says, but they are not fixed anywhere in this file. A minute past 6.1 s leaves room for several doublings of any delay on the order of the observed one, and still fails clearly if retrying has stopped.

Example values: today, an offline run to 6.1 s followed by a network return is not exercised at all. With the new case, `hasInterstitial` and `hasVideo` are both false at 6.1 s, still false right after `network(true)`, and both true after the further 60 s. In the sharpened existing test, at 5.9 s both `hasInterstitial` and `hasVideo` must be false, and at 6.1 s both true. No existing assertion is loosened, and setup and the event log are untouched. The new case records no event expectations, because background retry failures are not known to emit `AdEvent`s.

@@ -86,7 +86,26 @@
 		network(true);
 		idle(3900);
 		assertFalse(max.hasInterstitial());
+		assertFalse(max.hasVideo());
 		idle(200);
+		assertTrue(max.hasInterstitial());
+		assertTrue(max.hasVideo());
+	}
+
+	@Test
+	public void retryingGoesOnAfterARetryFailsOffline() {
+		// The network stays off through the retry that lands before 6.1 s, so that retry fails
+		// too; the ads must still load once the network is back, without rebuilding the provider.
+		idle(6100);
+		assertFalse(max.hasInterstitial());
+		assertFalse(max.hasVideo());
+		network(true);
+		// Coming back online does not load anything by itself; only a later retry does.
+		idle(0);
+		assertFalse(max.hasInterstitial());
+		assertFalse(max.hasVideo());
+		// The next delay is longer than the last, so allow a full minute for it.
+		idle(60000);
 		assertTrue(max.hasInterstitial());
 		assertTrue(max.hasVideo());
 	}
